When the start or finish of an execution specification is turned into a message occurrence, the new occurrence ends up last in the interaction, whatever place the old one had. Fragment order is what gives a sequence diagram its order in time, so an execution can appear to start after it has finished. An occurrence inside an operand of a combined fragment even drops out of that operand. The new occurrence should stand exactly where the old one stood, for start and finish alike, delete messages included. If the execution covers no lifeline, the call should still fail, but without having destroyed the old occurrence.

Both ensure methods have the same shape. If the start or finish is already a MessageOccurrenceSpecification, it is returned as it is. Otherwise the old occurrence is destroyed, the first covered lifeline is looked up, a new occurrence is created for that lifeline, and the execution specification is pointed at it. The old position is never read, and once destroy() has run there is nothing left to read it from.

The header comment says that the create methods build each fragment through the interaction of the lifeline. The UML2 factory call for that appends to the interaction's fragments, so every replacement lands at the end. In UML the fragments of an interaction are an ordered list, and that order carries the sequence of events. Losing it changes the meaning of the model and not only its layout.

Take an interaction whose fragments are s, e, f, with s the start of execution e and f its finish, both plain execution occurrences. Asking today for a message start with a synchronous call destroys s and appends a message occurrence m, which leaves e, f, m. The start now comes after the finish. With the new code m is first created at the end, giving s, e, f, m, then moved to index 0, giving m, s, e, f, and then s is destroyed. The result is m, e, f.

The finish suffers less visibly, because it is often near the end anyway. With fragments s, e, f, x, where x is some later event, today's result is s, e, x, m: the execution now stretches past x. Under the new code m is moved to index 2 and f is destroyed, so the list reads s, e, m, x. Since the two methods need the same treatment, I put the work in one private helper, replaceOccurrence, and leave each method only the choice of lifeline and the setter call.

Operands need a second case. An occurrence in a combined fragment is held by an InteractionOperand, not by the interaction itself, while the replacement is always born in the interaction. If the operand holds s, e, f, today it is left with e, f and m sits outside it. So the helper asks for the list that actually holds the original, operand first, then interaction. If the replacement is already in that list, move is right, because adding an element twice to a unique EMF list throws. If it is not, add at the index puts it into the operand, and since fragments are a containment reference, it leaves the interaction's list by itself.

I considered giving the create methods an index or a target container. They are public, and ExecutionSpecificationUtil and the tests call them with just a lifeline, expecting a fragment at the end. That is the right default for a fresh occurrence, and only replacement has an old place to respect, so I leave them alone. Removing the new fragment and inserting it again would also reach the right order, but it would take the element out of the model for a moment. EList.move avoids that, which is why the list is typed as EList.

The order of the steps matters for failures too. Today an execution without a covered lifeline loses its old occurrence before get(0) throws. Looking up the lifeline first means the same exception arrives with the model untouched. A missing start or finish still ends in a NullPointerException, and because the helper looks for the holding list before it creates anything, no stray fragment is left behind. The comment about destroying first no longer holds, so it has to be rewritten.

An occurrence with no holder at all is odd but works today: the replacement simply stays at the end of the interaction. I keep that by skipping the placement when there is no list. I also leave the lifeline's covered-by registration as the create methods do it, because UML gives that reference no order.

Tests should compare the whole fragment list before and after, not just the type of the result. Worth pinning are a start at index 0, a finish followed by another fragment, a start inside an operand with the interaction's own list unchanged in size, and a delete message whose DestructionOccurrenceSpecification takes the old index. One more should check that an execution covering no lifeline throws and still has its original start.

@@ -2,14 +2,18 @@
  * Makes sure an execution specification starts or finishes with a message occurrence
  * specification, so a message end can be attached there. Any other occurrence is destroyed and
  * replaced by a new fragment created in the interaction of the first lifeline that the execution
- * specification covers. The create methods build each fragment unnamed through that interaction
+ * specification covers. The new fragment takes the place of the old one in the interaction or
+ * operand that held it, because the order of fragments is the order of events in time.
+ * The create methods build each fragment unnamed, as the last one, through that interaction
  * and register it as covering the given lifeline.
  */
 package app.uml.util;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.DestructionOccurrenceSpecification;
 import org.eclipse.uml2.uml.ExecutionOccurrenceSpecification;
 import org.eclipse.uml2.uml.ExecutionSpecification;
+import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.MessageSort;
@@ -22,29 +26,52 @@
 		OccurrenceSpecification occurrence = executionSpecification.getStart();
 		if (occurrence instanceof MessageOccurrenceSpecification) 
 			return (MessageOccurrenceSpecification) occurrence;
-		// The existing start must be non-null and the execution specification must cover at least
-		// one lifeline, or this call and get(0) throw; destroying first removes the old occurrence
-		// from the model before its replacement is set.
-		occurrence.destroy();
+		// The execution specification must cover at least one lifeline and the existing start must
+		// be non-null, or get(0) and the replacement throw; both do so before the model is changed.
 		Lifeline lifeline = executionSpecification.getCovereds().get(0);
-		// A delete message ends in a destruction occurrence, which in UML is a kind of message
-		// occurrence specification, so the cast on return holds for both branches.
-		if (messageSort == MessageSort.DELETE_MESSAGE_LITERAL)
-			occurrence = createDestructionOccurrence(lifeline); 
-		else occurrence = createMessageOccurrence(lifeline); 
-		executionSpecification.setStart(occurrence);
-		return (MessageOccurrenceSpecification) occurrence;
+		// A delete message ends in a destruction occurrence.
+		boolean destruction = messageSort == MessageSort.DELETE_MESSAGE_LITERAL;
+		MessageOccurrenceSpecification replacement = replaceOccurrence(occurrence, lifeline, destruction);
+		executionSpecification.setStart(replacement);
+		return replacement;
 	}
 	
 	public static MessageOccurrenceSpecification ensureMessageFinish(ExecutionSpecification executionSpecification) {
 		OccurrenceSpecification occurrence = executionSpecification.getFinish();
 		if (occurrence instanceof MessageOccurrenceSpecification) 
 			return (MessageOccurrenceSpecification) occurrence;
-		occurrence.destroy();
 		Lifeline lifeline = executionSpecification.getCovereds().get(0);
-		occurrence = createMessageOccurrence(lifeline); 
-		executionSpecification.setFinish(occurrence);
-		return (MessageOccurrenceSpecification) occurrence;
+		MessageOccurrenceSpecification replacement = replaceOccurrence(occurrence, lifeline, false);
+		executionSpecification.setFinish(replacement);
+		return replacement;
+	}
+	
+	// Creates a message occurrence, or a destruction occurrence, which in UML is a kind of message
+	// occurrence specification, puts it where the original stands and destroys the original.
+	private static MessageOccurrenceSpecification replaceOccurrence(OccurrenceSpecification original, Lifeline lifeline, boolean destruction) {
+		EList<InteractionFragment> siblings = getSiblings(original);
+		MessageOccurrenceSpecification replacement = destruction
+				? createDestructionOccurrence(lifeline)
+				: createMessageOccurrence(lifeline);
+		if (siblings != null) {
+			int index = siblings.indexOf(original);
+			// The replacement is created in the interaction; adding it to the fragments of an
+			// operand takes it out of there.
+			if (siblings.contains(replacement))
+				siblings.move(index, replacement);
+			else siblings.add(index, replacement);
+		}
+		original.destroy();
+		return replacement;
+	}
+	
+	// The ordered fragments that hold the occurrence, itself included, or null if nothing holds it.
+	private static EList<InteractionFragment> getSiblings(OccurrenceSpecification occurrence) {
+		if (occurrence.getEnclosingOperand() != null)
+			return occurrence.getEnclosingOperand().getFragments();
+		if (occurrence.getEnclosingInteraction() != null)
+			return occurrence.getEnclosingInteraction().getFragments();
+		return null;
 	}
 	
 	public static ExecutionOccurrenceSpecification createExecutionOccurrence(Lifeline lifeline) {
